Confirm dialogs in the app's root layout interfere with each other. A popup that arrives while another is open replaces it, so the first message is never answered. If the open one was the exit question, confirming the new message closes the app. Pressing Back on the exit question can leave it on screen with a confirm button that no longer exits, and rotating the device discards any open dialog.

Dialogs should appear one at a time in arrival order, including the reward offer, with the exit question going first. Back should close the visible dialog, and open or waiting dialogs should survive configuration changes.

The dialogs are driven by four independent pieces of state: `showRewardDialog`, `showPopup`, `showExitPopup` and `popupData`. The event collector writes them, the back handler writes one of them, and two separate `if` blocks read them. Nothing ties the values together, so combinations that make no sense are easy to reach. The faults I want to fix all come from that.

The first fault is loss. `popupData` holds one `NavigationEventData`, and both the `Popup` and the `ExitPopup` branch assign it. Suppose a `Popup` with the text "A" arrives, and one with the text "B" follows before the user answers. `popupData` then holds "B", `showPopup` is still true, and the open dialog simply changes its text. "A" is gone, and one tap on confirm closes everything.

The second fault is worse, because the meaning of the button changes. An `ExitPopup` sets `showExitPopup` to true, and a later plain `Popup` never resets it. If a `Popup` with the text "A" follows an unanswered exit question, the dialog shows "A", but `onConfirm` still sees `showExitPopup.value` as true and calls `finish()`. The user acknowledges a notice and the app closes.

The third fault is the reverse case in the back handler. When `showExitPopup` is set, Back clears only that flag. `showPopup` and `popupData` stay as they are, so the question "您确定要退出应用吗？" remains visible while its confirm button now only sets `showPopup` to false. Whether Back gets to this handler while a dialog is open depends on how `ConfirmDialog` is built. If it opens its own window, that window probably takes the key first. The handler has a branch for this case, though, and that branch should do the right thing.

The smallest repair would be to reset `showExitPopup` in the `Popup` branch and to clear both flags on Back. That fixes the wrong buttons but still drops "A" when "B" arrives, and it leaves the reward dialog free to open together with a popup. It also keeps the design in which every new branch has to remember every flag. I prefer to hold what is asked and what confirm means in one value, and to keep those values in an ordered list.

So each request becomes a `PendingDialog` with a `DialogKind` and its text, and `DialogQueue` holds them in a snapshot state list. The first entry is the one on screen. With the same input as before, "A" and then "B", the queue holds both messages in that order. Confirming "A" removes it, and "B" is shown next. Since the kind travels with the text, a message can never inherit the exit behaviour.

The exit question should not wait at the end of the line. It answers something the user has just done, and today it also takes over the dialog at once. `showExit` therefore puts it at the front and first removes any earlier exit entry, so there is never more than one. If "A" is open and an `ExitPopup` arrives, the user sees the exit question first, and after cancelling it sees "A" again. In the reverse order, exit first and then "A", confirm exits only from the exit question and "A" waits behind it.

Repeated requests need some care, because a queue can pile up what a flag absorbed. Two `RewardDialog` events set the same boolean today, so the user is asked once. Two popups with the same text likewise give one dialog while the first is open. `enqueue` skips an entry equal to one already pending, which keeps both results. The reward text is a constant, so the same equality check covers that kind too.

Removal needs a similar precaution. If dismissing meant dropping the first element, a fast double tap on confirm could run the callback twice before recomposition and discard the next message unread. `dismiss` therefore takes the entry that the callback belongs to, and a second call finds nothing to remove. I also wrap the dialog in `key(dialog)`, so that anything `ConfirmDialog` remembers internally does not carry over from one message to the next.

Back becomes simple: if the queue has a current entry, dismiss it, otherwise emit the `ExitPopup` event as now. This does change one case. With a plain message or the reward offer open, Back today emits an exit request, and now it acts like the cancel button. That is what Back means on a dialog, and a second press still brings up the exit question once nothing is left in the queue.

For configuration changes, the existing comment at the ad layer already admits that the dialog flags are lost while `rewardAdVisible` is kept. Now that messages can wait, losing the state would mean losing several at once, so the queue goes into `rememberSaveable` with a `listSaver`. Each entry is written as two strings, the kind's name and the text, which a bundle accepts directly. `restore` reads them back in pairs, so the order survives and so does the meaning of the button. That comment and the one at the top of the file have to say so.

Some behaviour must stay as it is. The texts, titles and button labels are carried over unchanged. Confirming the exit question still calls `finish()` and leaves the dialog up until the activity goes. Confirming the reward offer still closes it and then sets `rewardAdVisible`, and the ad layer's condition is not touched. A message waiting behind the reward offer comes up while the ad layer starts. Today such a popup would be open beside the offer and would stay open as well, so I leave that alone.

Null and non-string data keep their outcome too. The present block shows nothing when `popupData` is null, and `showMessage` and `showExit` return early in that case. I cannot tell from the use here whether `event.data` is declared nullable, so the parameters accept null either way. The cast to `String` still throws for any other value, only now when the event is collected and not during composition.

Tests should pin down the queue's order and the meaning of confirm. Messages "A" and "B" must appear one after the other. An exit request followed by "A" must show the exit question first, and once that is cancelled, confirming "A" must not finish the activity. Back on the exit question must remove it completely. Two reward events must give one offer, and dismissing the same entry twice must leave the next one in place. Finally, recreating the state with the exit question ahead of "A" must restore both in that order, with confirm on the first still exiting.

@@ -2,7 +2,8 @@
  * Builds the app's root screen: a navigation host of named routes inside a shared-transition
  * layout, plus overlays for lost network, confirm popups and a reward ad. Navigation requests
  * arrive as events on the global view model's bus, and one collector turns them either into
- * navigate calls or into flags that the dialogs further down read. The splash route exists only
+ * navigate calls or into entries of a dialog queue, which shows one confirm dialog at a time and
+ * is kept across configuration changes. The splash route exists only
  * until its state flag turns false, and the host is rebuilt under a key when that happens. The
  * reward flow runs in order: a RewardDialog event, then confirming the dialog, then the ad layer,
  * whose callbacks report back to the ads view model.
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -69,6 +72,66 @@
 val LocalAnimatedScope: ProvidableCompositionLocal<AnimatedVisibilityScope?> = staticCompositionLocalOf { null }
 
 /**
+ * What a dialog asks, which decides what its confirm button does.
+ */
+private enum class DialogKind { MESSAGE, EXIT, REWARD }
+
+/**
+ * One dialog that is on screen or waits for its turn.
+ */
+private data class PendingDialog(val kind: DialogKind, val text: String)
+
+/**
+ * The requested dialogs in the order they are shown. The first entry is the one on screen. An
+ * entry equal to one that is already pending is not added again.
+ */
+private class DialogQueue(initial: List<PendingDialog> = emptyList()) {
+    private val pending = mutableStateListOf<PendingDialog>().apply { addAll(initial) }
+
+    val current: PendingDialog?
+        get() = pending.firstOrNull()
+
+    // Here and in showExit, the value must be a String or the cast throws. Null data shows nothing.
+    fun showMessage(data: NavigationEventData?) {
+        if (data == null) return
+        enqueue(PendingDialog(DialogKind.MESSAGE, data.value as String))
+    }
+
+    // The exit question answers something the user just did, so it goes ahead of waiting dialogs.
+    fun showExit(data: NavigationEventData?) {
+        if (data == null) return
+        val exit = PendingDialog(DialogKind.EXIT, data.value as String)
+        pending.removeAll { it.kind == DialogKind.EXIT }
+        pending.add(0, exit)
+    }
+
+    fun showReward() {
+        enqueue(PendingDialog(DialogKind.REWARD, "观看一条广告，即可解锁全天免费观看"))
+    }
+
+    // Takes the entry itself, so a repeated tap cannot dismiss the dialog that follows it.
+    fun dismiss(dialog: PendingDialog) {
+        pending.remove(dialog)
+    }
+
+    private fun enqueue(dialog: PendingDialog) {
+        if (dialog !in pending) pending.add(dialog)
+    }
+
+    companion object {
+        // Each entry is saved as two strings: the name of its kind, then its text.
+        val Saver = listSaver<DialogQueue, String>(
+            save = { queue -> queue.pending.flatMap { listOf(it.kind.name, it.text) } },
+            restore = { saved ->
+                DialogQueue(saved.chunked(2).map { (kind, text) ->
+                    PendingDialog(DialogKind.valueOf(kind), text)
+                })
+            }
+        )
+    }
+}
+
+/**
  * The view models default to Hilt-provided instances; callers can pass their own, for example in
  * tests.
  */
@@ -109,11 +172,9 @@
         globalViewModel.prefetch()
     }
 
-    var showRewardDialog = remember { mutableStateOf(false) }
+    // Saveable, so open and waiting dialogs are still there after a configuration change.
+    val dialogs = rememberSaveable(saver = DialogQueue.Saver) { DialogQueue() }
     var rewardAdVisible by rememberSaveable { mutableStateOf(false) }
-    val showPopup = remember { mutableStateOf(false) }
-    val showExitPopup = remember { mutableStateOf(false) }
-    val popupData = remember { mutableStateOf<NavigationEventData?>(null) }
     // Keyed on the bus instance, so collection restarts only if a different bus is supplied.
     LaunchedEffect(globalViewModel.navigationBus) {
         globalViewModel.navigationBus.navEvents.collect { event ->
@@ -143,28 +204,20 @@
                         if (event.nav.tag == 3) launchSingleTop = true
                     }
                 }
-                is NavigationEvent.Popup -> {
-                    popupData.value = event.data
-                    showPopup.value = true
-                }
-                is NavigationEvent.ExitPopup -> {
-                    popupData.value = event.data
-                    showPopup.value = true
-                    showExitPopup.value = true
-                }
-                is NavigationEvent.RewardDialog -> {
-                    showRewardDialog.value = true
-                }
-            }
-        }
-    }
-
-    // If the exit flag is set, back clears only that flag. Otherwise it emits an ExitPopup event,
-    // which the collector above turns into a shown dialog.
+                is NavigationEvent.Popup -> dialogs.showMessage(event.data)
+                is NavigationEvent.ExitPopup -> dialogs.showExit(event.data)
+                is NavigationEvent.RewardDialog -> dialogs.showReward()
+            }
+        }
+    }
+
+    // Back closes the dialog on screen, as its cancel button does. With no dialog open it emits an
+    // ExitPopup event, which the collector above turns into a shown dialog.
     DebouncedBackHandler {
+        val shown = dialogs.current
         when {
-            showExitPopup.value -> {
-                showExitPopup.value = false
+            shown != null -> {
+                dialogs.dismiss(shown)
             }
             else -> {
                 globalViewModel.emitNavEvent(NavigationEvent.ExitPopup(
@@ -288,42 +341,15 @@
     // Covers the app while there is no network.
     if (!isConnected) NoNetworkCover()
 
-    // Confirming the exit popup finishes the activity; other popups just close. The text must be a
-    // String or the cast throws.
-    if (showPopup.value && popupData.value != null) {
-        // Cancel clears both flags, so a later plain popup does not inherit exit behaviour.
-        ConfirmDialog(
-            title = "提示",
-            text = popupData.value?.value as String,
-            onConfirm = {
-                if (showExitPopup.value) finish() else showPopup.value = false
-            },
-            onCancel = {
-                showPopup.value = false
-                showExitPopup.value = false
-            }
-        )
-    }
-
-    // Set only by a RewardDialog event. Confirming hands off to the ad layer below.
-    if (showRewardDialog.value) {
-        ConfirmDialog(
-            title = "观看广告解锁播放权限",
-            text = "观看一条广告，即可解锁全天免费观看",
-            confirmText = "确定观看",
-            cancelText = "暂时不了",
-            onConfirm = {
-                showRewardDialog.value = false
-                rewardAdVisible = true
-            },
-            onCancel = {
-                showRewardDialog.value = false
-            },
-        )
-    }
+    // Confirming the reward offer hands off to the ad layer below.
+    PendingDialogHost(
+        dialogs = dialogs,
+        onExit = finish,
+        onWatchAd = { rewardAdVisible = true }
+    )
 
     // rewardAdVisible is saveable, so the ad layer stays requested across configuration changes.
-    // The two dialog flags above are lost in that case.
+    // The dialog queue above is kept in the same way.
     if (rewardAdVisible && !"YOUR_REWARD_PLACEMENT_ID".isBlank()) {
         // Every callback hides the layer. Only onReward marks today as played, and only onFinished
         // allows play.
@@ -352,6 +378,48 @@
     ObserveAppForeground {
         coroutine.launch {
             toast("欢迎回来")
+        }
+    }
+}
+
+/**
+ * Shows the first dialog of the queue, if there is one. Cancelling only closes it; what confirming
+ * does depends on the kind of the dialog.
+ */
+@Composable
+private fun PendingDialogHost(
+    dialogs: DialogQueue,
+    onExit: () -> Unit,
+    onWatchAd: () -> Unit
+) {
+    val dialog = dialogs.current ?: return
+    // Keyed on the entry, so no state is carried over from one dialog to the next.
+    key(dialog) {
+        when (dialog.kind) {
+            DialogKind.MESSAGE -> ConfirmDialog(
+                title = "提示",
+                text = dialog.text,
+                onConfirm = { dialogs.dismiss(dialog) },
+                onCancel = { dialogs.dismiss(dialog) }
+            )
+            // Stays open on confirm, because the activity is about to finish.
+            DialogKind.EXIT -> ConfirmDialog(
+                title = "提示",
+                text = dialog.text,
+                onConfirm = { onExit() },
+                onCancel = { dialogs.dismiss(dialog) }
+            )
+            DialogKind.REWARD -> ConfirmDialog(
+                title = "观看广告解锁播放权限",
+                text = dialog.text,
+                confirmText = "确定观看",
+                cancelText = "暂时不了",
+                onConfirm = {
+                    dialogs.dismiss(dialog)
+                    onWatchAd()
+                },
+                onCancel = { dialogs.dismiss(dialog) }
+            )
         }
     }
 }
